An acacia resource node is recognised inconsistently. Right-clicking removes a node only when the gold "Acacia Wood" bat is present. Breaking a log, and the regrow after a break or placement, accept any bat in the same small window above the block. An ordinary or differently named bat sitting over an acacia log therefore turns that log into a regrowing node. The same node lookup and countdown are also copied in five places, once for each log variant. Breaking and regrowing should recognise a node exactly as removal does, from one shared definition.

Today each handler repeats the same scan. It walks every entity in the chunk of the block, computes the squared distance from the block's location plus (0.5, 1, 0.5), and keeps entities whose distance lies strictly between 0.6 and 1 and whose type is `EntityType.BAT`. `onInteract` goes one step further and also requires the custom name to equal `ChatColor.GOLD + "Acacia Wood"`. `onBreak`, its two regrow runnables and the runnable in `onPlace` stop at the type check. The comment in `onBreak` says this outright: any bat counts there, and only the block type ties the break to this node.

That gap is the weakness. The name is the only mark that separates the bat this class spawns from any other bat. Take an ordinary wild bat, or a named bat from somewhere else, that comes to rest inside that window over a plain acacia log. Breaking the log sets the block to bedrock, drops one `ACACIA_LOG` at +0.7 above the block, cancels the event, and a few seconds later restores an acacia log if some bat is still in the window. A log that was never a node now behaves like one. There is no node item behind it, and the right-click removal will not take it back, because that path does check the name. The plugin probably has sibling nodes that spawn bats of their own under other gold names. A log sitting where one of those bats falls in its window is treated the same way.

The second problem is the shape of `onBreak`. The `ACACIA_LOG` and `STRIPPED_ACACIA_LOG` branches are identical apart from the material of the drop. Each carries its own copy of the countdown, and each countdown repeats the whole chunk scan. `onPlace` has a third copy of the countdown with the same scan, written against `bloc` and `getBlockAt`. Any fix to the node check would have to be made five times over. Missing one would leave the copies disagreeing, as `onInteract` already disagrees with the rest.

I want a single private lookup that takes a block and returns the node's bat or null. It keeps the same chunk scan, the same strict 0.6 and 1 bounds and the same bat type check, and it adds the name check that `onInteract` already performs. The name moves into one constant. That constant is used both when `onPlace` names the spawned bat and when the lookup compares names, so the two cannot drift apart. Next to the lookup I add one regrow helper. It holds the existing countdown and, at zero, sets the block to `ACACIA_LOG` only if the lookup still finds the bat.

Another option would be to keep the loops and just add the name condition inside each of them. That fixes the detection but leaves five copies of the scan. The next change to the window or the name would need the same five-way edit. A shared helper is also simpler for `onInteract`. It can act on the one bat it gets back, with no loop around the removal.

`onBreak` becomes short. It reads the block's material first and returns unless it is `ACACIA_LOG` or `STRIPPED_ACACIA_LOG`, which also skips the chunk scan for every unrelated block break. It then returns if the lookup finds no node bat. Otherwise it keeps the old order: set bedrock, drop one item of the material that was broken, start the regrow, cancel the event. Keeping the broken material for the drop preserves what the stripped branch did. It dropped a `STRIPPED_ACACIA_LOG` but regrew a plain `ACACIA_LOG`, and both still happen.

The countdown itself must not change. The timer starts at `blocktimes.acaciawood`, the task runs with delay 0 and period 20, the check for zero comes before the decrement, and `cancel()` is called inside the zero branch. With a configured 3, the runs see 3, 2, 1 and then 0 on the fourth run, three seconds after the break, and the log is restored. With a configured 0 it is restored on the first run. The comment that explains this moves with the code to the helper. I leave the behaviour for negative values alone, because that is not what this work is about.

In `onInteract` the click is still ignored when the main-hand material name contains "AXE", and a null clicked block still returns early. Otherwise the lookup runs on the clicked block. If it returns null, nothing happens and the event is not cancelled, which matches the old loop when it found no matching bat. If it returns a bat, the cooldown gate applies as before: when off cooldown the block becomes air, the bat is removed, the node item drops at the block's location, the message is sent and a 0.05 second cooldown is set. Either way the event is cancelled. The old code set air through `getBlockAt(x, y, z)` on the player's world. Setting it on the clicked block reaches the same block, since the player and the clicked block share a world.

`onPlace` keeps all its setup: bedrock, the spawned bat at `spawnloc`, no AI, invulnerable, persistent, silent, the stack decremented by one and the message. Only its runnable is replaced by a call to the regrow helper on `block`, the placed block. The old runnable found that same block again through `getBlockAt(bloc)` after `bloc` was shifted by half a block. The bat it has just spawned carries the name the lookup expects, so a freshly placed node still grows its first log.

Two examples. First, a gold "Acacia Wood" bat sits in the window over an `ACACIA_LOG` and the player breaks the log with the config at 3. Before and after alike, the block becomes bedrock, one acacia log drops, the break is cancelled and the log returns three seconds later. Second, an unnamed bat sits in that window over a natural acacia log. Before, breaking the log gives the same bedrock, single drop and regrow. After, the lookup returns null, `onBreak` returns early, and the log breaks normally with its vanilla drop.

There is one more consequence. The regrow now checks the name too. If the named bat is removed by a right-click during a countdown and some other bat drifts into the window, the block stays air. Before, it would have become a log again. That is the intended meaning of "the node was removed".

Several comments depend on the old shape, and I mend them. The file header now says the handlers and the countdowns look for the gold-named bat. The "any bat counts" remark goes away, and the note that the window matches `PreventBlockFall` moves to the lookup. The explanation of restoring at the end moves into the regrow helper. The `onPlace` comment about sharing the countdown with `onBreak` now points at the helper. The `bat`, `Entity`, `Location` and `EntityType` imports all remain in use. The unused `bloc` local in `onBreak` disappears along with its old body.

Tests should pin down the following. Breaking an acacia log or a stripped acacia log under a correctly named bat drops exactly one item of the broken type and regrows a plain acacia log after the configured number of seconds. Breaking one under an unnamed or differently named bat breaks it normally. Right-clicking a node with a non-axe item removes it, and a later regrow leaves the block as air. A freshly placed node item grows its log. A right-click on an ordinary block with a nearby stray bat is not cancelled.

@@ -4,8 +4,8 @@
  * bedrock turns into an acacia log. Breaking that log drops one log, turns the block back to
  * bedrock and starts the same countdown to regrow it. Right-clicking the node without an axe-like
  * item removes the block and the bat and drops the node item, limited by GeneralCooldown. All
- * three handlers find the node by looking for a bat within a narrow squared-distance window of the
- * block's top centre.
+ * three handlers, and the regrow countdowns, find the node by looking for its gold-named bat
+ * within a narrow squared-distance window of the block's top centre.
  */
 package me.syntaxerror.resourcenodes.Nodes;
 
@@ -32,91 +32,68 @@
 
 public class AcaciaWoodNode implements Listener {
 
+    // The name given to the bat of every placed node; it is what marks a bat as this node's own.
+    private static final String NODE_NAME = ChatColor.GOLD + "Acacia Wood";
+
     ResourceNodes plugin;
     public AcaciaWoodNode(ResourceNodes plugin) {
         this.plugin = plugin;
     }
 
+    // Returns the node's bat for this block, or null if there is none. This is the same 0.6 to 1
+    // squared-distance window that PreventBlockFall uses, and only a bat carrying the node's name
+    // counts, so stray or differently named bats never turn a block into a node.
+    private Bat findNodeBat(Block block) {
+        Location top = block.getLocation().add(0.5, 1, 0.5);
+        for (Entity entity : block.getLocation().getChunk().getEntities()) {
+            double distance = top.distanceSquared(entity.getLocation());
+            if (distance > 0.6 && distance < 1 && entity.getType().equals(EntityType.BAT)) {
+                if (entity.getCustomName() != null && entity.getCustomName().equals(NODE_NAME)) {
+                    return (Bat) entity;
+                }
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onBreak(BlockBreakEvent e){
         Block block = e.getBlock();
-        Location bloc = block.getLocation();
+        Material type = block.getType();
+        if (!type.equals(Material.ACACIA_LOG) && !type.equals(Material.STRIPPED_ACACIA_LOG)){return;}
 
-        for (Entity entity : block.getLocation().getChunk().getEntities()) {
-            // This is the same 0.6 to 1 squared-distance window that PreventBlockFall uses; an
-            // ordinary acacia log with no bat in that window breaks normally.
-            if (e.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(entity.getLocation()) > 0.6) {
-                if (e.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(entity.getLocation()) < 1) {
-                    // Any bat counts here, not only one named "Acacia Wood"; the block type check
-                    // below is what ties the break to this node.
-                    if (entity.getType().equals(EntityType.BAT)) {
+        // Only this node's own named bat counts; an acacia log without it in the window breaks
+        // normally, even if some other bat sits there.
+        if (findNodeBat(block) == null){return;}
 
-                        if (block.getType().equals(Material.ACACIA_LOG)) {
-                            // Setting bedrock and then cancelling the event keeps the bedrock in
-                            // place and suppresses the vanilla drop, so the one log dropped here
-                            // is the whole yield.
-                            e.getBlock().setType(Material.BEDROCK);
-                            e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation().add(0, 0.7, 0), new ItemStack(Material.ACACIA_LOG, 1));
-                            // Runs at once and then every 20 ticks, about once a second. With a
-                            // configured 3, the runs see 3, 2, 1 and then 0 on the fourth run,
-                            // three seconds after the break, which restores the log; a configured
-                            // 0 restores it on the first run.
-                            new BukkitRunnable() {
-                                int timer = plugin.getConfig().getInt("blocktimes.acaciawood");
-                                @Override
-                                public void run() {
-                                    if (timer == 0) {
-                                        // The bat is searched for again at restore time, so if the
-                                        // node was removed with a right-click in the meantime, the
-                                        // block, now air, is left alone.
-                                        for (Entity entity : block.getLocation().getChunk().getEntities()) {
-                                            if (e.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(entity.getLocation()) > 0.6) {
-                                                if (e.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(entity.getLocation()) < 1) {
-                                                    if (entity.getType().equals(EntityType.BAT)) {
-                                                        e.getBlock().setType(Material.ACACIA_LOG);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        cancel();
-                                    }
-                                    timer = timer - 1;
-                                }
-                            }.runTaskTimer(plugin, 0, 20);
-                            e.setCancelled(true);
+        // Setting bedrock and then cancelling the event keeps the bedrock in place and suppresses
+        // the vanilla drop, so the one log dropped here, of the type that was broken, is the whole
+        // yield. Either type regrows as a plain acacia log.
+        block.setType(Material.BEDROCK);
+        block.getWorld().dropItemNaturally(block.getLocation().add(0, 0.7, 0), new ItemStack(type, 1));
+        startRegrow(block);
+        e.setCancelled(true);
+    }
 
-                        } else if (block.getType().equals(Material.STRIPPED_ACACIA_LOG)) {
-                            e.getBlock().setType(Material.BEDROCK);
-                            e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation().add(0, 0.7, 0), new ItemStack(Material.STRIPPED_ACACIA_LOG, 1));
-                            new BukkitRunnable() {
-                                int timer = plugin.getConfig().getInt("blocktimes.acaciawood");
-                                @Override
-                                public void run() {
-                                    if (timer == 0) {
-                                        for (Entity entity : block.getLocation().getChunk().getEntities()) {
-                                            if (e.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(entity.getLocation()) > 0.6) {
-                                                if (e.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(entity.getLocation()) < 1) {
-                                                    if (entity.getType().equals(EntityType.BAT)) {
-                                                        e.getBlock().setType(Material.ACACIA_LOG);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        cancel();
-                                    }
-                                    timer = timer - 1;
-                                }
-                            }.runTaskTimer(plugin, 0, 20);
-                            e.setCancelled(true);
-                        }
-
+    // Runs at once and then every 20 ticks, about once a second. With a configured 3, the runs see
+    // 3, 2, 1 and then 0 on the fourth run, three seconds after it starts, which restores the log;
+    // a configured 0 restores it on the first run. The bat is searched for again at restore time,
+    // so if the node was removed with a right-click in the meantime, the block, now air, is left
+    // alone.
+    private void startRegrow(Block block) {
+        new BukkitRunnable() {
+            int timer = plugin.getConfig().getInt("blocktimes.acaciawood");
+            @Override
+            public void run() {
+                if (timer == 0) {
+                    if (findNodeBat(block) != null) {
+                        block.setType(Material.ACACIA_LOG);
                     }
+                    cancel();
                 }
+                timer = timer - 1;
             }
-        }
-
-
-
+        }.runTaskTimer(plugin, 0, 20);
     }
 
     @EventHandler
@@ -129,40 +106,24 @@
                 //Do Nothing
             } else {
                 if (e.getClickedBlock() == null){return;}
-                int x = e.getClickedBlock().getX();
-                int y = e.getClickedBlock().getY();
-                int z = e.getClickedBlock().getZ();
+                Block clicked = e.getClickedBlock();
+                Bat bat = findNodeBat(clicked);
+                if (bat == null){return;}
 
-                for (Entity entity : e.getClickedBlock().getLocation().getChunk().getEntities()) {
-                    if (e.getClickedBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(entity.getLocation()) > 0.6) {
-                        if (e.getClickedBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(entity.getLocation()) < 1) {
-
-                            if (entity.getType().equals(EntityType.BAT)) {
-                                if (entity.getCustomName() != null) {
-                                    if (entity.getCustomName().equals(ChatColor.GOLD + "Acacia Wood")) {
-                                        // The node block and its bat are removed only off
-                                        // cooldown; a click on cooldown leaves the node as it is.
-                                        //Drop Node Item
-                                        if (GeneralCooldown.checkCooldown(player)) {
-                                            e.getPlayer().getWorld().getBlockAt(x, y, z).setType(Material.AIR);
-                                            entity.remove();
-                                            e.getClickedBlock().getWorld().dropItemNaturally(e.getClickedBlock().getLocation(), ItemManager.AcaciaWoodNode);
-                                            player.sendMessage(ChatColor.GOLD + "You have removed a Resource Node");
-                                            // The cooldown of 0.05 seconds is 50 ms, about one
-                                            // tick. A further click by the same player within that
-                                            // span removes nothing but is still cancelled below.
-                                            GeneralCooldown.setCooldown(player, 0.05);
-                                        }
-                                        e.setCancelled(true);
-                                    }
-
-
-                                }
-                            }
-
-                        }
-                    }
+                // The node block and its bat are removed only off cooldown; a click on cooldown
+                // leaves the node as it is.
+                //Drop Node Item
+                if (GeneralCooldown.checkCooldown(player)) {
+                    clicked.setType(Material.AIR);
+                    bat.remove();
+                    clicked.getWorld().dropItemNaturally(clicked.getLocation(), ItemManager.AcaciaWoodNode);
+                    player.sendMessage(ChatColor.GOLD + "You have removed a Resource Node");
+                    // The cooldown of 0.05 seconds is 50 ms, about one tick. A further click by
+                    // the same player within that span removes nothing but is still cancelled
+                    // below.
+                    GeneralCooldown.setCooldown(player, 0.05);
                 }
+                e.setCancelled(true);
             }
         }
     }
@@ -189,7 +150,7 @@
             // far away.
             bat.setAI(false);
             bat.setInvulnerable(true);
-            bat.setCustomName(ChatColor.GOLD + "Acacia Wood");
+            bat.setCustomName(NODE_NAME);
             bat.setCustomNameVisible(true);
             bat.setPersistent(true);
             bat.setRemoveWhenFarAway(false);
@@ -199,28 +160,10 @@
             e.getItemInHand().setAmount(e.getItemInHand().getAmount() - 1);
             player.sendMessage(ChatColor.GOLD + "You have placed a Resource Node");
 
-            // This is the same one-second countdown as in onBreak, and it likewise sets the log
-            // only if a bat is still in the window, so a node removed before the time runs out
-            // stays air.
-            new BukkitRunnable(){
-                int timer = plugin.getConfig().getInt("blocktimes.acaciawood");
-                @Override
-                public void run() {
-                    if (timer == 0){
-                        for (Entity entity : bloc.getChunk().getEntities()) {
-                            if (e.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(entity.getLocation()) > 0.6) {
-                                if (e.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(entity.getLocation()) < 1) {
-                                    if (entity.getType().equals(EntityType.BAT)) {
-                                        block.getWorld().getBlockAt(bloc).setType(Material.ACACIA_LOG);
-                                    }
-                                }
-                            }
-                        }
-                        cancel();
-                    }
-                    timer = timer - 1;
-                }
-            }.runTaskTimer(plugin, 0, 20);
+            // This is the same one-second countdown that onBreak starts, and it likewise sets the
+            // log only if the node's bat is still in the window, so a node removed before the time
+            // runs out stays air.
+            startRegrow(block);
         }
     }
 
